When the user changes their nickname or avatar while their post list stays open, the rows keep showing the old author, or a mix of old and new as holders get created. The screen owning the list needs a way to make every row show the current profile at once.

The adapter keeps `nickName` and `imageUrl` in fields and fills them from `SharedPreferencesHelper` only inside `createItemViewHolder`. Every bind copies those fields into the row. So a profile change is seen only when RecyclerView happens to inflate a new holder. Take a list built while "Ann" is stored, after which the profile is saved as "Bea". Recycled holders keep binding "Ann". Once scrolling forces one new holder, the field becomes "Bea" and later binds show "Bea", while rows bound earlier still show "Ann". The owning fragment has no call that makes the adapter re-read the profile.

I want a public `refreshAuthor()` that reads both preferences again and calls `notifyDataSetChanged()`, so every visible row rebinds with the same values. The two preference reads move into a small private helper. `createItemViewHolder` calls the same helper, which keeps the existing behaviour on holder creation unchanged. I could read the preferences in `bindItem` on every bind instead. That would hit preferences once per row on each scroll, and it would change when values are picked up for all callers. An explicit refresh keeps that cost where it is today and lets the fragment decide when a profile change matters, for example on resume.

There is one edge case. `bindItem` writes the name and avatar only when they are non-empty. If the new nickname is empty, a refresh still leaves the previous text in reused rows. I leave that as it is, because the bind code already treats empty values that way for every field. The comment on the fields claims they are refreshed only on holder creation, so it has to mention the new method. Nothing the fragment calls today changes. `setPosts`, `addPosts`, `removeItem` and `getItemCount` are untouched.

A test should store one nickname, bind a few rows, change the stored nickname, call `refreshAuthor()`, and check that every bound row shows the new name while the item count stays the same.

@@ -38,8 +38,8 @@
 
     private Context context;
     /**
-     * Refreshed from preferences only when a new holder is created; binds in between reuse the
-     * last values read.
+     * Refreshed from preferences when a new holder is created or refreshAuthor is called; binds in
+     * between reuse the last values read.
      */
     private String nickName, imageUrl;
     private List<UserPostBean.PostBean> posts;
@@ -61,10 +61,23 @@
     }
 
     public ArticleHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        readAuthor();
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_article, parent, false);
+        return new MyArticleAdapter.ArticleHolder(view);
+    }
+
+    /**
+     * Re-reads the author name and avatar from preferences and rebinds every row, so a profile
+     * change shows up on all rows without recreating the list.
+     */
+    public void refreshAuthor() {
+        readAuthor();
+        notifyDataSetChanged();
+    }
+
+    private void readAuthor() {
         nickName = preferences.getString("nick_name");
         imageUrl = preferences.getString("image_url");
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_article, parent, false);
-        return new MyArticleAdapter.ArticleHolder(view);
     }
 
     public void bindItem(final ArticleHolder holder, int position) {
